The solid-colour button disagrees with itself about where its right and bottom edges are. It is drawn as if those edges lie just outside the shape, which is how Android rectangles work. Yet its size getters report one pixel more than is drawn, and a tap one pixel right of or below the visible area still counts as a click. Centring also comes out a pixel off. The button should follow the drawn area everywhere: reported width and height, hit testing and alignment should all match what appears on screen.

The button keeps one `destRect` and uses it in two different ways. `draw` hands it straight to `canvas.drawBitmap`. Android treats a `Rect` as half-open, so the 2x2 bitmap is stretched over columns `left` up to `right - 1` and rows `top` up to `bottom - 1`. Every other method reads `right` and `bottom` as if they were inside the button. `getWidth` returns `right - left + 1` and `getHeight` returns `bottom - top + 1`. `isCliked` accepts `eventX <= destRect.right` and `eventY <= destRect.bottom`, and its comment says the edges are inclusive on every side. The positioning helpers then carry `+ 1` and `- 1` corrections to cancel out that extra pixel.

Take a button built as (10, 20, 110, 30). On screen it fills x from 10 to 109 and y from 20 to 29, which is 100 by 10 pixels. Today `getWidth` reports 101 and `getHeight` reports 11. A tap at (110, 25) or at (50, 30) lands on the first column or row that is not painted, yet `isCliked` returns true for both. The size getters are the only measure of the button the class exposes, so any caller that lays things out from them gets numbers one pixel too large.

`alignCenter` shows how the wrong width spreads. With `screenWidth` 480 and that same button, `width` is 101. `left` becomes (480 - 101) / 2 = 189 and `right` becomes 189 + 101 - 1 = 289. The drawn pixels run from 189 to 288, which leaves 189 pixels free on the left and 191 on the right. In this example the line is biased one pixel to the left of true centre. This matters most for the thin separator lines in the home and game-end menus, which are exactly these buttons.

The fix I want is to adopt the platform's half-open convention in the accessors and the hit test, since `draw` already relies on it and cannot sensibly do otherwise. I considered the opposite approach: keep "inclusive" semantics and pass a `destRect` grown by one pixel to `drawBitmap`. That would change every button's on-screen footprint, and the constructor arguments the menus pass today would suddenly paint one more column and row. That is a visible change nobody asked for. Aligning the arithmetic with what is already drawn keeps the pixels where they are and corrects only the numbers and the edges of the tappable area.

Concretely, `getWidth` becomes `right - left` and `getHeight` becomes `bottom - top`. `isCliked` uses strict `<` against `right` and `bottom`, while keeping `>=` against `left` and `top`. `setPosLeft`, `alignCenter` and `alignRight` drop their `- 1` and `+ 1` corrections, because the width they read no longer includes the extra pixel. `getPosRight` keeps returning `destRect.right`. I only add a comment saying it is the exclusive edge, so callers know it is the first column after the button rather than its last painted column. The comments that describe inclusive edges, or the `+1` inside `getWidth`, become false and have to be rewritten.

I checked that the movement helpers place things exactly as before except where the old result was wrong. In `setPosLeft` the old right edge was `linePosX + (r - l + 1) - 1`, and the new one is `linePosX + (r - l)`, which is the same value. In `alignRight` the right edge is still `screenWidth - marginRight`. The old left was `right - (w + 1) + 1` and the new one is `right - w`, again the same. Only `alignCenter` moves anything. For the 480-wide example, `width` is now 100, `left` is 190 and `right` is 290. The painted columns 190 to 289 leave 190 pixels on each side. Its return-free signature and `alignRight`'s returned left value are unchanged in type and, for `alignRight`, in value.

What a caller will notice: `getWidth` and `getHeight` each return one less than before for every button. Taps on the single column at `right` and the single row at `bottom` no longer register. `alignCenter` may shift a button by one pixel to the right when `screenWidth - width` is odd under the old width. The menus that only construct and draw these lines see no difference. Subclasses that read `getDestRect` get the same rectangle as before. Whether any subclass or other screen relies on the old `+1` from `getWidth` still has to be checked, but the old value never matched anything drawn.

Edge cases: a zero-width rectangle where `left == right` used to report a width of 1 and accept clicks on that one column. Now it reports 0 and accepts no clicks, which matches the fact that `drawBitmap` paints nothing for it. Negative sizes from reversed constructor arguments were already inconsistent and stay that way. I am not normalising them, because that would be a different change. `isDisplayed` and `isActivated` gating are untouched.

A test should build a button at (10, 20, 110, 30) and assert that `getWidth` is 100 and `getHeight` is 10. It should check that `isCliked(10, 20)` and `isCliked(109, 29)` are true, and that `isCliked(110, 25)` and `isCliked(50, 30)` are false. Clicks on (9, 25) and (50, 19) must still be false. A second case should call `alignCenter(480)` and expect `getDestRect` to be 190 to 290. `alignRight(480, 10)` should return 370 with a right edge of 470. `setPosLeft(0)` should keep the width at 100 with a right edge of 100.

With that, drawing, measuring, hit testing and aligning all describe the same set of pixels. The remaining comments in these methods will state the half-open rule explicitly, so nobody reintroduces the off-by-one corrections.

@@ -44,33 +44,36 @@
 	// Is Clicked Control
 	@Override
 	public boolean isCliked(int eventX, int eventY) {
-		// Edges are inclusive on every side.
-		return isActivated() && (eventY >= destRect.top && eventY <= destRect.bottom) && (eventX >= destRect.left && eventX <= destRect.right);
+		// destRect is half-open like every android Rect: left and top are the first drawn pixels,
+		// right and bottom are the first pixels past the drawn area and do not belong to the button.
+		return isActivated() && (eventY >= destRect.top && eventY < destRect.bottom) && (eventX >= destRect.left && eventX < destRect.right);
 	}
 
 	// Set Position for aligned to Left
 	public void setPosLeft(int linePosX) {
-		// Width is read before the edges move; getWidth() counts both edges, so the right edge is
-		// left + width - 1.
+		// Width is read before the edges move; getWidth() is right - left, so the exclusive right
+		// edge is simply left + width.
 		int width = getWidth();
 		destRect.left = linePosX;
-		destRect.right = linePosX + width - 1;
+		destRect.right = linePosX + width;
 	}
 
 	// Button Width
 	public int getWidth() {
-		// Inclusive count: right minus left plus one.
-		return (((destRect.right - destRect.left) + 1));
+		// Number of pixel columns drawBitmap fills: the exclusive right edge minus the left edge.
+		return (destRect.right - destRect.left);
 	}
 
 	// Get right position
 	public int getPosRight() {
+		// Exclusive edge: the first column after the last drawn one.
 		return (destRect.right);
 	}
 
 	// Button Height
 	public int getHeight() {
-		return (((destRect.bottom - destRect.top) + 1));
+		// Number of pixel rows drawBitmap fills: the exclusive bottom edge minus the top edge.
+		return (destRect.bottom - destRect.top);
 	}
 
 	// DestRect getter
@@ -99,19 +102,19 @@
 	// Align the button in the screen
 	public void alignCenter(int screenWidth) {
 		int width = getWidth();
-		// getWidth() includes +1, so the right edge is left + width - 1 and re-centring keeps the
-		// width.
+		// getWidth() is the drawn width, so the exclusive right edge is left + width and re-centring
+		// keeps the width while leaving the same free space on both sides.
 		destRect.left = (screenWidth - width) / 2;
-		destRect.right = destRect.left + width - 1;
+		destRect.right = destRect.left + width;
 	}
 
 	public int alignRight(int screenWidth, int marginRight) {
 		int width = getWidth();
 
-		// Right edge is fixed at screenWidth - marginRight and left is derived from it; the new
-		// left is returned.
+		// Exclusive right edge is fixed at screenWidth - marginRight and left is derived from it;
+		// the new left is returned.
 		this.destRect.right = screenWidth - marginRight;
-		this.destRect.left = this.destRect.right - width + 1;
+		this.destRect.left = this.destRect.right - width;
 		return (this.destRect.left);
 	}
 }
